The update check tells the user "没有更新" even when it never got an answer from the gateway app store. A non-zero error code from the store is shown exactly like "no update is published". If the store query throws, the background task dies and the waiting dialog is never closed.

Users need to be told when the check itself failed, so they can retry instead of assuming they are up to date. A failure should show a failure notice, with the store's error code when there is one. A real empty answer should still say "没有更新".

Today doInBackground returns an SPAppInfo only when an update applies and returns null otherwise. onPostExecute has only two branches: a non-null result shows the "发现更新" confirmation, and null shows "没有更新". Null is reached in three different situations. The store can answer with errcode 0 and an empty list. It can answer with errcode 0 and a first entry whose package name differs or whose mtime is unchanged. Or rsp.errcode can be non-zero. The comment above the errcode test already admits that the user sees "没有更新" for failures as well. That is the weakness I want to remove: an expired ticket or an unreachable store ends with the app telling the user they are current.

A second failure path is worse. The call to GatewayAgentAppstore.queryAppList sits directly in doInBackground with no handling around it. It compiles without a try, so it throws no checked exception. Any runtime exception it does throw escapes the background thread. With AsyncTask that normally takes the process down. Even if it did not, onPostExecute would never run, so waiting.dispatchResult(-1) would never close the "正在检查更新" dialog.

The result type cannot carry a third state as it stands. I could change the generic result to a small wrapper class or to an Object and test its type. But the task's own fields are the simpler channel. CheckTask already keeps context, appID and waiting as instance fields set before execute. A failure field holding the text to show fits that pattern. The AsyncTask signature stays the same, and the happy path and the "没有更新" path are untouched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here.

The new field starts as null. doInBackground sets it in three cases. The first is when queryAppList throws a RuntimeException, which I catch around that single call and log through Logger.trace the way the method already logs. The second is when the call returns a null rsp. The third is when rsp.errcode is non-zero, which gets an else branch on the existing errcode test. For the non-zero errcode the message includes the code, so a user reporting the problem can pass it on. The other two cases share one generic text, kept in a private constant so the wording cannot drift apart.

I leave the session lookups outside the try: PortalSession.vpnHost, vpnPort, the ticket and packageNameOf. They are not store failures. Catching their exceptions would quietly hide programming errors under a "please retry" message, which is not what this change is about.

In onPostExecute the new branch goes between the update branch and the "没有更新" branch. It shows the failure text with ConfirmDialog.showConfirm and the same "提示" title already used for the no-update message. The waiting dialog is still dismissed first, because dispatchResult(-1) stays the opening line and every branch runs after it. A result is only ever returned when failure is still null, so the order of the tests only matters for clarity. Checking result first keeps the existing update path exactly as it is.

One more case inside the errcode-0 branch needs a decision. The list from rsp.getData() is used without a null check, so a success response with no data throws a NullPointerException from isEmpty and hits the same crash path as above. I treat a null list like an empty one. The store did answer successfully and listed nothing, which is the honest meaning of "没有更新". Calling it a failure would invent an error code the store never sent.

Some things stay as they are. The comparison of local_time against spAppInfo.mtime keeps its rule that any difference counts as an update; the class comment describes the check as looking for a different build, so that rule is deliberate. Only the first list entry is considered. The package-name test, the download path and the confirmation texts are unchanged. SPNotificationActivity still calls check(this, mSession.app_identify), and nothing about check's signature or behaviour on success changes for it.

The comments have to follow the code. The class header currently says onPostExecute shows either an update confirmation or "没有更新". It should also mention the failure notice. The comment above the errcode test now says the opposite of what happens, so it is rewritten. It should state that only a successful, empty or non-matching answer leads to "没有更新", and that a missing response or non-zero errcode is reported as a failure.

Two examples. With a store answer of errcode 0 and an empty list, the old and new code both return null with failure unset, so the user sees "没有更新". With an answer whose errcode is 3, the old code skips the branch, returns null and shows "没有更新". The new code takes the else branch, logs "Check Update: errcode=3", sets failure to "检查更新失败（错误码 3）", returns null, and onPostExecute shows that text under "提示". If queryAppList throws an IllegalStateException, the old code crashes out of doInBackground. The new code logs it, sets the generic failure text and ends normally, so the waiting dialog closes and the failure notice appears.

I am not adding a retry button. ConfirmDialog.showConfirm as it is used here only takes a title and a message. The user can trigger the check again from wherever they started it, and that is enough.

A test should pin down four outcomes by stubbing the store response. Errcode 0 with an empty list must give "没有更新". Errcode 0 with a null data list must also give "没有更新" without throwing. A non-zero errcode must give the failure text containing that code. An exception from the query must close the waiting dialog and show the generic failure text. A fifth case should confirm that a matching package with a different mtime still produces the "发现更新" confirmation and never the failure notice.

@@ -2,7 +2,8 @@
  * Asks the gateway app store whether a different build of this app is published and offers to
  * download it. check starts CheckTask: onPreExecute shows a waiting dialog, and doInBackground
  * queries the store with the VPN host, port, session ticket, package name and app ID.
- * onPostExecute closes the waiting dialog and shows either an update confirmation or "没有更新".
+ * onPostExecute closes the waiting dialog and shows an update confirmation, "没有更新", or a
+ * failure notice when the store could not be queried or answered with an error code.
  * Because the task shows dialogs on the given context, the context must be able to host them.
  */
 package com.garvira.sportal.sdk.app;
@@ -45,6 +46,10 @@
         private Context context;
         private String appID;
         private WaitingDialog waiting;
+        // Set in doInBackground when the store could not give an answer; shown instead of "没有更新".
+        private String failure;
+
+        private static final String CHECK_FAILED = "检查更新失败，请稍后重试";
 
         @Override
         protected void onPreExecute()
@@ -61,13 +66,29 @@
             String ticket = PortalSession.instance(context).me().ticketstr;
             String packageName = SdkApplication.packageNameOf(context);
 
-            GatewayRsp rsp = GatewayAgentAppstore.queryAppList(vpnAddr, vpnPort, ticket, packageName, appID);
-            // A non-zero errcode or an empty list falls through to null, so the user sees "没有更新"
-            // for failures as well as for no update.
+            GatewayRsp rsp;
+            try
+            {
+                rsp = GatewayAgentAppstore.queryAppList(vpnAddr, vpnPort, ticket, packageName, appID);
+            }
+            catch (RuntimeException e)
+            {
+                Logger.trace("Check Update: query failed, " + e);
+                failure = CHECK_FAILED;
+                return null;
+            }
+            // Only a successful answer with an empty or non-matching list means "没有更新"; a missing
+            // response or a non-zero errcode is reported to the user as a failure.
+            if (null == rsp)
+            {
+                Logger.trace("Check Update: no response");
+                failure = CHECK_FAILED;
+                return null;
+            }
             if (0 == rsp.errcode)
             {
                 List<SPAppInfo> apps = (List<SPAppInfo>) rsp.getData();
-                if (!apps.isEmpty())
+                if (null != apps && !apps.isEmpty())
                 {
                     SPAppInfo spAppInfo = apps.get(0);
                     // Compares whole seconds: the APK's modified time in milliseconds is divided
@@ -80,6 +101,11 @@
                     if (packageName.equals(spAppInfo.pkgname) && local_time != spAppInfo.mtime)
                         return spAppInfo;
                 }
+            }
+            else
+            {
+                Logger.trace("Check Update: errcode=" + rsp.errcode);
+                failure = "检查更新失败（错误码 " + rsp.errcode + "）";
             }
             return null;
         }
@@ -103,6 +129,10 @@
                     }
                 }, "下载并更新", "放弃", null);
             }
+            else if (null != failure)
+            {
+                ConfirmDialog.showConfirm(context, "提示", failure);
+            }
             else
             {
                 ConfirmDialog.showConfirm(context, "提示", "没有更新");
